A traveller can hold several hotel loyalty memberships, and each one carries a vendor code, a membership number and a preferred flag. Nothing here says which one to use at a given chain, so every caller has to work that out itself and may answer differently. We want one shared answer: given some memberships and a vendor code, get the preferred membership for that chain, otherwise the first one that fits, or null if none does. Memberships with a missing or blank number or vendor code must never be chosen. It should also be possible to ask a single membership whether it belongs to a chain. Stored data and existing behaviour stay the same.

HotelChainLoyalty describes itself as a plain record: it is written in one fixed field order, copied and compared. The preferred flag has a getter that returns it and a setter that assigns it, and neither says what the flag is for. The vendor code is read and written as a nullable string. So the object holds all the facts needed to choose a membership for a hotel, but the choice itself is made nowhere in these lines.

That matters because memberships travel in groups. I know that the traveller details response keeps a list of HotelChainLoyalty, and that the hotel reservation request builds its own list of them. Somewhere between the two, a booking for one chain probably needs exactly one of those memberships. Without a shared rule, each place that needs it writes its own loop, and those loops can easily disagree about ties, blanks and the preferred flag.

Take three memberships in this order: number "M1", not preferred, vendor "V"; number "M2", preferred, vendor "V"; number "M3", preferred, vendor "W". Today the class offers no method that makes the choice, so a caller that stops at the first vendor match for "V" ends up with M1, while one that stops at the first preferred entry can get M3 when asked for "W" only if it also skips M2. With findForVendor, "V" gives M2, "W" gives M3 and "X" gives null.

The rule I settle on has two steps. First a membership has to fit: its vendor code matches and its number has visible text. Then, among those that fit, a preferred one wins wherever it stands, and otherwise the earliest one wins. In code this is a single pass that returns at once on a preferred match and remembers the first ordinary match as a fallback, so no sorting and no temporary list is needed.

The number check belongs in the selection and not in the vendor test. A membership without a number still belongs to its chain, and a screen that groups memberships by chain would want to hear that. It is of no use to a booking, though. If M2 in my example has an empty number, findForVendor for "V" passes over it and returns M1, even though M2 is the preferred one. Returning M2 there would hide a working membership behind an empty one.

Blank values need care, because a field that is not null can still hold nothing useful. The stream code here reads and writes nullable strings, so both null and an empty string can probably arrive from outside. A bare comparison would let an empty vendor code match an empty request, which would mean that two unknown chains count as the same chain. I therefore put the test for visible text in one small private helper and use it for both the vendor code and the number.

With that helper the argument needs no guard of its own. isForVendor first requires the stored code to have text and then calls equals on it with the code passed in. A null argument makes equals return false, and a blank argument can never equal a stored code that has text. So a request with null, "" or "  " is false for every membership, and the selection returns null in those cases with no extra branch.

I keep the code comparison exact, so "V" and "v" are different, and so are "V" and "V " with a trailing space. Folding case or trimming would be friendlier if different sources spell codes differently, but nothing in these lines suggests that they do, and a loose rule could join two chains that are meant to be separate. If mixed spellings turn out to exist, it has to be checked where they enter, and cleaning them there is the better repair.

Program level is tempting as a tie-breaker, since a higher tier usually brings more benefits. It is only a free string here, written with the same nullable writer as the vendor code, and there is no order between levels to rely on. Any ranking would be my guess about each chain's tier names. Keeping the order of the collection is predictable and leaves that decision with whoever builds the list.

I place the selection as a static method on this class and do not put it on the classes that hold the lists. There are at least two such holders, so a method on either one would serve half the callers or be written twice. It takes a Collection, which accepts the lists already in use without tying callers to a list type. The only new import this needs is java.util.Collection from the standard library.

The selection tolerates a null collection and null elements: the first gives null, and the second are skipped. Both holders may well leave their list empty or absent for a traveller with no memberships, and the answer in that case is simply that there is none. The method hands back the instance from the collection itself and not a copy, so a caller who calls a setter on the result also changes what the collection holds. The comment has to say so plainly.

The preferred flag now has a meaning that this class acts on, so its setter deserves a comment. Setting it to true on one membership does not clear it on any other, and it cannot, because an instance knows nothing of its neighbours. Two preferred memberships for the same chain are therefore possible, and the earlier one is returned. The setter's assignment itself stays as it is, and so does the getter.

Nothing about stored data moves. No field is added, and the calls that write and read the vendor code at the ends of externalize and internalize stay as they are. The constant hashCode is also left alone. The additions are one public static method, one public instance method and one private helper, so existing calls keep compiling and keep their results. The comment at the top of the source grows to mention the new role, since a description of a mere record is no longer complete.

A test should pin down the order rules first: preferred after ordinary, preferred before ordinary, two preferred, and two ordinary, all for the same chain. Next come the entries that must be passed over: a null element, an unset vendor code, an empty vendor code asked for with an empty string, and a preferred membership whose number is null or only spaces. Last, a null collection and an unknown code should both give null, and the result should be the same instance that went in.

@@ -4,7 +4,9 @@
  * isSet, unset and setXIsSet methods only test or clear that null. preferred always has a value
  * and defaults to false. Instances are written and read through externalize and internalize in one
  * fixed field order, copied through the copy constructor or deepCopy, and compared field by field
- * in equals alongside a constant hashCode.
+ * in equals alongside a constant hashCode. A traveller can hold several memberships, so
+ * findForVendor picks from a collection the one to use at a hotel chain, and isForVendor tests a
+ * single membership against a chain's vendor code.
  */
 package com.welderel.thrift.general.model;
 
@@ -16,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 
 public class HotelChainLoyalty implements KeepPersistable, Cloneable {
 
@@ -161,6 +164,44 @@
         DataStreams.writeNullableString(out, this.vendorCode);
     }
 
+    /**
+     * Picks the membership to use at the chain with the given vendor code, or returns null when
+     * none fits. A membership fits when isForVendor accepts the code and membershipNumber has
+     * visible text; one without a number is of no use to a booking, so it is passed over even when
+     * it is preferred.
+     *
+     * Among those that fit, a preferred membership wins wherever it stands. Otherwise, and between
+     * several preferred ones, the earliest in iteration order wins. programLevel plays no part,
+     * because it is free text with no order between levels.
+     *
+     * For example, with M1 (vendorCode "V", not preferred) followed by M2 (vendorCode "V",
+     * preferred), the code "V" gives M2 and the code "X" gives null.
+     *
+     * A null collection counts as empty and null elements are skipped. The result is the instance
+     * held by the collection, not a copy, so setters called on it change the collection's element;
+     * use deepCopy where that is not wanted.
+     */
+    public static HotelChainLoyalty findForVendor(final Collection<HotelChainLoyalty> loyalties,
+            final String vendorCode) {
+        if (loyalties == null)
+            return null;
+
+        HotelChainLoyalty firstMatch = null;
+        for (HotelChainLoyalty loyalty : loyalties) {
+            if (loyalty == null || !loyalty.isForVendor(vendorCode))
+                continue;
+            if (!hasText(loyalty.membershipNumber))
+                continue;
+            // Nothing later can beat the first preferred match, so the search ends here.
+            if (loyalty.preferred)
+                return loyalty;
+            // Kept as the answer in case no preferred membership follows.
+            if (firstMatch == null)
+                firstMatch = loyalty;
+        }
+        return firstMatch;
+    }
+
     public String getMembershipNumber() {
         return this.membershipNumber;
     }
@@ -184,6 +225,14 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Returns true if value holds at least one visible character. This is stricter than the isSet
+     * methods, which accept any string that is not null, including "" and "  ".
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -199,6 +248,23 @@
         this.vendorCode = DataStreams.readNullableString(in);
     }
 
+    /**
+     * Returns true if this membership belongs to the chain with the given vendor code. Codes are
+     * compared exactly, so "V" matches neither "v" nor "V ".
+     *
+     * A membership whose own vendorCode is unset or blank belongs to no known chain and gives false
+     * for every argument, including null and "". The membership number is not looked at here; only
+     * findForVendor asks for one.
+     */
+    public boolean isForVendor(final String vendorCode) {
+        // A null or blank argument needs no check of its own: it never equals a code with text.
+        return hasText(this.vendorCode) && this.vendorCode.equals(vendorCode);
+    }
+
+    /**
+     * Returns true if findForVendor should choose this membership ahead of others for the same
+     * chain that are not preferred.
+     */
     public boolean isPreferred() {
         return this.preferred;
     }
@@ -241,6 +307,12 @@
         }
     }
 
+    /**
+     * Sets whether findForVendor should choose this membership ahead of others for the same chain.
+     * Only this instance changes: a true here does not clear the flag on any other membership, and
+     * where several for one chain are preferred, findForVendor returns the earliest that has a
+     * number.
+     */
     public void setPreferred(final boolean preferred) {
         this.preferred = preferred;
     }
